When a player edits the extended race strategy, nothing records what happened to the settings. If a race later runs with an odd rain wait or the wrong team mate let through, we cannot tell whether the update changed the value, was a no-op, or carried a negative number from the start. Please make strategy copies traceable in the application log: which settings differ, their old and new values, and any negative count a state is built with. It should be fine-level detail only, keep team mate names out, and leave results and accepted values exactly as today.

The constructor copies its arguments into the fields and returns, and copy$default ends by returning a freshly built ExtendedStrategyState. Neither leaves any trace. The only diagnostic help in the class is toString, which gives one whole state as text. That helps if somebody already holds the right object and thinks to print it, but it says nothing about how that state came from the previous one.

The gap matters because copy$default is where single settings get changed. I know that TeamUpdateLambda calls it with masks such as 0xFE, 0xFD and 0xBF and hands the result straight to a callback, so each call probably stands for one control on the strategy screen. If the wrong mask or the wrong argument goes in, then unless it leaves startingRisc null, which the null check rejects, the outcome is a perfectly valid state with the wrong content, and nothing fails nearby.

I want the record written here rather than in the callers. At the end of copy$default both the source state and the finished copy are at hand, together with the mask, so one place covers every caller. Logging in each callback would repeat the same comparison and would miss any callback added later. Logging the arguments alone would be weaker too, because callers pass filler such as 0 and null for the settings they want kept, and those would read like real requests.

So the return becomes a local variable, a log call when fine logging is on, and then the return of that same object. The constructor arguments are identical and in the same order, so the caller receives the same state as before. The record compares the two finished states instead of decoding the mask a second time. That way it reports what really came out, and the mask is printed beside it in hexadecimal for whoever needs to check the request against the result.

Take a state with waitStartRaining 2 and a call with mask 0xFD and the number 4. Today the call returns a new state and the log is silent. With the new lines it returns an equal state and, at FINE, writes "Extended strategy copied with mask 0xfd, changed: [waitStartRaining 2 -> 4]". The setting, both values and the mask sit on one line, which is enough to follow a sequence of changes in order.

The second useful case is the same call with the number 2. Nothing differs, and the record says "Extended strategy copied with mask 0xfd, no setting differs". I keep that record instead of skipping it, because silence would be ambiguous: it could mean that the call never happened or that it happened without effect. Telling those two apart is the first question when a setting seems not to stick.

The comparison covers six settings. The comment above copy$default states that pitIfProblemCanBeSolved and teamMates are always kept, so comparing them could never add anything, and walking the list would cost time for no gain. Five of the six go through one small helper that uses Intrinsics.areEqual on the boxed values. The sixth, teamMateLetThrough, may be null and needs different wording, so it gets its own branch.

For that team mate I do not want the object's own text in the log, since it probably contains a name somebody typed in. Its position in teamMates answers the practical question just as well: "none" for null, "teamMates[1]" for the second entry, and "not in teamMates" when indexOf finds no match. The last wording is worth having, because I know a caller substitutes a blank TeamMate when its search finds nothing. If the list holds equal entries, the first position is shown, which is acceptable for a trace.

The constructor needs its own small diagnostic, because states can also be built directly without passing through copy$default. Its documentation says the int fields are stored as given, with no range checks. I keep that rule and only report a negative waitStartRaining, waitStopRaining or pitInLapsIfProblemCanBeSolved. With waitStopRaining at -1, today the value is stored silently; afterwards it is still stored, and "Extended strategy holds negative waitStopRaining=-1" appears at FINE.

I considered a warning level or an exception for those negatives and decided against both. Nothing in the constructor says that a negative count is illegal, and some caller may use one on purpose, which still has to be checked. An exception would change what is accepted today. One consequence to accept is that a negative value kept across several copies is reported once per copy, since each copy runs the constructor. At this level that repetition is harmless and shows the value persisting.

Cost and noise decide the rest. States are probably created often while a screen is in use, so both places ask isLoggable first and build no strings and no list when fine logging is off. The standard java.util.logging package is enough, so no new dependency is needed, and with its usual default level of INFO an ordinary run prints nothing extra. The logger is a private static constant, so it is no part of a state's value. The class comment, the constructor documentation and the comment above copy$default each mention the new records, so the behaviour can be found where people read about it.

A test should attach a handler to the logger, set the level to FINE and pin down four things: a changed value yields one record with the old and new numbers, an identical value yields the "no setting differs" wording, a negative count is reported and still stored, and a replaced team mate shows positions without the name. It should also confirm that nothing is written at INFO, and that the returned state equals one built by hand from the same values at both levels, because the logging must never influence the result.

@@ -3,17 +3,23 @@
  * wait counts, the technical-problem pit options, the team mate to let through and the team-mate
  * list. New versions come from copy$default, which takes the current state, replacement values and
  * a bit mask saying which replacements to ignore. equals and hashCode compare and fold the same
- * eight fields, so equal states always hash alike.
+ * eight fields, so equal states always hash alike. With FINE logging on, copies and negative
+ * counts are written to the class logger; team mates appear there by list position only.
  */
 package app.race2;
 
 import app.model.RaceTactic;
 import app.pages.TeamMate;
 import app.screens.HashUtils;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import y4.Intrinsics;
 
 public final class ExtendedStrategyState {
+    private static final Logger LOGGER = Logger.getLogger(ExtendedStrategyState.class.getName());
+
     public final RaceTactic startingRisc;
     public final int waitStartRaining;
     public final int waitStopRaining;
@@ -33,7 +39,7 @@
 
     /**
      * Only startingRisc and teamMates are null-checked; the int fields are stored as given, with
-     * no range checks.
+     * no range checks. With FINE logging on, a negative one is reported but still stored.
      */
     public ExtendedStrategyState(RaceTactic startingRisc, int waitStartRaining, int waitStopRaining, boolean dontRefuelWhenPittingForTechnicalProblem, int pitInLapsIfProblemCanBeSolved, boolean pitIfProblemCanBeSolved, TeamMate teamMateLetThrough, List<TeamMate> teamMates) {
         Intrinsics.checkNotNullParameter(startingRisc, "startingRisc");
@@ -46,9 +52,15 @@
         this.pitIfProblemCanBeSolved = pitIfProblemCanBeSolved;
         this.teamMateLetThrough = teamMateLetThrough;
         this.teamMates = teamMates;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIfNegative("waitStartRaining", waitStartRaining);
+            logIfNegative("waitStopRaining", waitStopRaining);
+            logIfNegative("pitInLapsIfProblemCanBeSolved", pitInLapsIfProblemCanBeSolved);
+        }
     }
 
     // Each bit of mask selects the current value instead of the given argument; pitIfProblemCanBeSolved and teamMates are always kept.
+    // With FINE logging on, the settings that differ between source and copy are logged.
     public static ExtendedStrategyState copy$default(ExtendedStrategyState extendedStrategyState, RaceTactic startingRisc, int waitStartRaining, int waitStopRaining, boolean dontRefuel, int pitInLaps, TeamMate teamMateLetThrough, int mask) {
         boolean newPitIfSolved;
         RaceTactic newStartingRisc;
@@ -98,7 +110,11 @@
         Intrinsics.checkNotNullParameter(newStartingRisc, "startingRisc");
         Intrinsics.checkNotNullParameter(list, "teamMates");
         // Builds a fresh state and leaves the source unchanged.
-        return new ExtendedStrategyState(newStartingRisc, newWaitStartRaining, newWaitStopRaining, newDontRefuel, newPitInLaps, newPitIfSolved, newTeamMateLetThrough, list);
+        ExtendedStrategyState copy = new ExtendedStrategyState(newStartingRisc, newWaitStartRaining, newWaitStopRaining, newDontRefuel, newPitInLaps, newPitIfSolved, newTeamMateLetThrough, list);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCopy(extendedStrategyState, copy, mask);
+        }
+        return copy;
     }
 
     @Override
@@ -145,4 +161,53 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void logIfNegative(String name, int value) {
+        if (value < 0) {
+            LOGGER.fine("Extended strategy holds negative " + name + "=" + value);
+        }
+    }
+
+    // A copy that changes nothing is logged too, so it can be told apart from a copy never made.
+    private static void logCopy(ExtendedStrategyState before, ExtendedStrategyState after, int mask) {
+        String prefix = "Extended strategy copied with mask 0x" + Integer.toHexString(mask);
+        List<String> changes = before.describeChangesTo(after);
+        if (changes.isEmpty()) {
+            LOGGER.fine(prefix + ", no setting differs");
+        } else {
+            LOGGER.fine(prefix + ", changed: " + changes);
+        }
+    }
+
+    // Leaves out pitIfProblemCanBeSolved and teamMates, which copy$default always keeps.
+    private List<String> describeChangesTo(ExtendedStrategyState other) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "startingRisc", this.startingRisc, other.startingRisc);
+        addChange(changes, "waitStartRaining", this.waitStartRaining, other.waitStartRaining);
+        addChange(changes, "waitStopRaining", this.waitStopRaining, other.waitStopRaining);
+        addChange(changes, "dontRefuelWhenPittingForTechnicalProblem", this.dontRefuelWhenPittingForTechnicalProblem, other.dontRefuelWhenPittingForTechnicalProblem);
+        addChange(changes, "pitInLapsIfProblemCanBeSolved", this.pitInLapsIfProblemCanBeSolved, other.pitInLapsIfProblemCanBeSolved);
+        if (!Intrinsics.areEqual(this.teamMateLetThrough, other.teamMateLetThrough)) {
+            changes.add("teamMateLetThrough " + this.describeLetThrough() + " -> " + other.describeLetThrough());
+        }
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.add(name + " " + before + " -> " + after);
+        }
+    }
+
+    // Gives the position in teamMates instead of the team mate's own text, to keep names out of the log.
+    private String describeLetThrough() {
+        if (this.teamMateLetThrough == null) {
+            return "none";
+        }
+        int index = this.teamMates.indexOf(this.teamMateLetThrough);
+        if (index < 0) {
+            return "not in teamMates";
+        }
+        return "teamMates[" + index + "]";
+    }
 }
